The owner of the article filter toggle can only learn the filter mode by waiting for the next tap. It cannot ask which mode is active, and it cannot put the toggle into a mode it wants, such as the one the user had on an earlier visit.

Let the owner read the current mode at any time, correct from the start even if the box starts out checked. Also let it select a mode itself, with the check box following and the listener staying silent. An unknown mode should be refused without changing anything. Taps must keep reporting 4 and 0 as today.

The holder's information flows only outwards. The change callback turns the check box state into 4 or 0, keeps it in filterMode and calls the listener. filterMode is private, and setListener only stores the listener without replaying the current mode. An owner that wants to know the mode must therefore remember the last value it was sent, and before the first change it has received none. There is also no way in: an owner that knows which mode it wants has no method for it and would have to look up the check box itself.

The starting value needs attention before the mode can be made readable. Today filterMode begins at 0 whatever state the box starts in. While nobody outside can read the field, this does no harm, because the first change overwrites it. Once the owner can read it, a box that is inflated checked would give 0 while showing a tick. So I derive the starting value from checkBox.isChecked, through the same small mapping that the callback uses. The check box field is already used by the class as a constructed property, and it has to be initialised before this one, which its place above filterMode ensures.

For reading, I make filterMode public with a private setter. A public setter would be shorter for the owner, but assigning a property hides two facts: the call can be refused, and the listener is not called. A method, selectFilterMode, can return a Boolean and document the silence. I also name the two values MODE_UNCHECKED and MODE_CHECKED, because owners now have to pass them in. The names describe only the state of the box, since that is all this class knows about them. The numbers stay 0 and 4, because the listener's owner probably passes them on.

The selection should be silent because the owner already knows the mode it has just chosen. If it restores a mode and then starts its own load, a callback would probably trigger a second load of the same list. Assigning checkBox.isChecked runs the change callback, however, so something has to tell the two kinds of change apart. I could unregister the callback around the assignment or keep a flag, but both add state that has to be put back afterwards. Instead, selectFilterMode stores the mode first, and the callback returns when the mode it computes equals filterMode. A tap always arrives with a different mode, so it is still reported.

Storing the mode by hand in selectFilterMode is also necessary for a less obvious reason. CompoundButton does not run its change listener again while it is already inside a call to it. Suppose the user checks the box and the owner, inside onFilterChanged(4), decides to take that back by selecting 0. The box becomes unchecked, but no nested callback arrives. If filterMode were updated only in the callback, it would stay at 4 beside an unchecked box. With the mode stored before the box is touched, both end at 0, and the next tap gives 4 and is reported.

Some values show the difference. Take a box that is inflated checked. Under the present lines filterMode is 0 until something changes; under the new lines it is 4 from construction. Unchecking the box sends onFilterChanged(0) in both cases, because 0 differs from the new starting value 4. Now take an unchecked box and an owner that calls selectFilterMode(4). The stored mode becomes 4, the box is ticked, the callback computes 4, finds it equal and returns, so the listener hears nothing. A following tap sends 0.

A mode other than 0 or 4, for instance 7 read from stale saved data, has no matching box state. Mapping it to unchecked would hide the mistake, and throwing would be harsh for a restored preference. The method therefore returns false before it touches either the field or the box, and the owner can fall back as it likes. Selecting the mode that is already active returns true and has no further effect, because the check box ignores an assignment of its present state.

StockFragment constructs the holder and passes a listener object to setListener. Both calls keep their signatures, and setting a listener still replays nothing. One interaction should be checked when an owner starts to use the selection: Android can restore the state of a check box after the views are created. If that restored state differs from a mode selected earlier, the callback reports it like a tap, so the owner should probably select its mode after that restoration.

Tests should pin the starting mode for both initial box states, and check that a tap reports 4 and then 0 exactly once each. They should select each mode and assert the box state, the readable mode and the absence of a listener call, followed by a tap that is reported. Two more cases matter: a refused value that leaves everything as it was, and a selection made from inside onFilterChanged, after which the box and filterMode must agree.

@@ -1,8 +1,13 @@
 /*
  * Wraps a check box and its surrounding layout as a filter toggle that reports a filter mode to
  * one listener. A tap on the layout flips the check box. The check box's change callback then maps
- * its state to 4 or 0, stores it in filterMode and passes it to the listener. The listener sees
- * only changes made after setListener, because setting it does not replay the current mode.
+ * its state to MODE_CHECKED or MODE_UNCHECKED, stores it in filterMode and passes it to the
+ * listener. The listener sees only changes made after setListener, because setting it does not
+ * replay the current mode.
+ *
+ * The owner can read filterMode at any time and can choose a mode itself with selectFilterMode.
+ * Such a selection moves the check box but does not reach the listener, because the owner already
+ * knows the mode.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.wrapper
 
@@ -20,9 +25,11 @@
     private val filterLayout = view.findViewById(R.id.layout_checkout_filter) as View
 
     /**
-     * 0 while unchecked, 4 while checked; it starts at 0 whatever state the box starts in.
+     * MODE_UNCHECKED or MODE_CHECKED, in step with the check box. It starts from the state in
+     * which the box starts, so it can be read before the first tap.
      */
-    private var filterMode = 0
+    var filterMode = modeFor(checkBox.isChecked)
+        private set
     private var listener: FilterListener? = null
 
     init {
@@ -48,25 +55,54 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(buttonView, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 7239, arrayOf<Class<*>>(CompoundButton::class.java, Boolean::class.java), Void.TYPE)
                     return
                 }
-                // For example, checking the box sets filterMode to 4 and calls onFilterChanged(4);
-                // unchecking sends 0.
-                if (isChecked) {
-                    filterMode = 4
-                } else if (!isChecked) {
-                    filterMode = 0
+                // selectFilterMode stores its mode before it moves the box, so an equal mode means
+                // that the owner made this change and the listener need not hear of it. Any other
+                // change is reported: checking the box sends 4, unchecking sends 0.
+                val mode = modeFor(isChecked)
+                if (mode == filterMode) {
+                    return
                 }
+                filterMode = mode
                 notifyListener()
             }
         })
     }
 
     companion object {
+        /** The filter mode while the check box is unchecked. */
+        const val MODE_UNCHECKED = 0
+
+        /** The filter mode while the check box is checked. */
+        const val MODE_CHECKED = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     fun setListener(filterListener: FilterListener?) {
         listener = filterListener
+    }
+
+    /**
+     * Selects a mode on behalf of the owner, for example one that was in use on an earlier visit.
+     * The check box follows, but the listener is not called. This may also be used from inside
+     * onFilterChanged, for example to take back a tap.
+     *
+     * Returns false and changes nothing if mode is neither MODE_UNCHECKED nor MODE_CHECKED.
+     */
+    fun selectFilterMode(mode: Int): Boolean {
+        if (mode != MODE_UNCHECKED && mode != MODE_CHECKED) {
+            return false
+        }
+        // The mode is stored here and first: the change callback compares against it, and the
+        // check box skips that callback altogether while it is still inside an earlier one.
+        filterMode = mode
+        checkBox.isChecked = mode == MODE_CHECKED
+        return true
+    }
+
+    private fun modeFor(isChecked: Boolean): Int {
+        return if (isChecked) MODE_CHECKED else MODE_UNCHECKED
     }
 
     /**
